When the user switches the rainfall period, markers that are already on the map keep the text, colour and stacking order of the period they were first drawn for. The renderer only applies a new period to markers rendered afterwards, so the map can show a mix of periods, or stay entirely on the old one. Changing the period should restyle every station and cluster marker on screen straight away, with the same value text, style and z-order a freshly drawn marker would get. Stations should keep their id snippet, and nothing should change while the period stays the same.

Today the renderer decides everything about a marker's look inside the two rendering hooks. onBeforeClusterItemRendered builds the icon from getStyle(kind) and getString(kind) and takes the z-index from the field that matches kind in a switch. onBeforeClusterRendered walks the cluster's items, collects the smallest and largest non-negative reading for kind, formats them as "min~max" and styles the icon through a throwaway RainfallItem whose DAY is the maximum. setKind does nothing but store the new value. The header comment says this plainly: setKind only affects markers rendered after it is called.

That is the gap. Changing the period happens while markers are already on the map. The fragment installs this renderer and later calls setKind(kind) on it, so existing markers are the normal case. Those markers were drawn from the old kind and nothing touches them. A station marker is probably kept by the clustering library across a recluster when its item is still shown singly, and then the item hook does not run again. So even after a recluster the station may keep showing its ten-minute total while the user has asked for the 24-hour total.

Take a station with M10 of 2.5 and H1 of 8.0, drawn while kind is RAINFALL_MINUTE_10. Its icon carries getString for the ten-minute period and its z-index is 2.5. After setKind(RAINFALL_HOUR_1), the present code leaves both alone. With the new code, setKind restyles the marker on the spot. Its icon becomes getStyle and getString for RAINFALL_HOUR_1 and its z-index becomes 8.0, exactly what onBeforeClusterItemRendered would produce for that kind.

The restyling has to use the very same rules as first rendering, or a refreshed marker and a newly drawn one could disagree. So I pull each look decision out of the hooks into small private helpers. makeItemIcon holds the icon logic for a station. getItemZIndex keeps the existing switch unchanged and returns the value instead of writing it into MarkerOptions. For clusters, getClusterRange holds the existing loop and returns the bounds as a two-element array of min and max, or null when no member has a non-negative reading. makeClusterIcon turns that result into the snippet text and styled icon. Both hooks now just call these helpers, and the refresh calls them too.

Returning null for "no readings" stands in for the old hasValue flag. The clamp on the minimum, minVal < 99999.0f, is kept inside getClusterRange, so the bounds come out as before. makeClusterIcon starts its own maxVal at -1.0f and only raises it when there is a range. The existing comment that maxVal is still -1 with no readings stays true, and so does the dash for an empty cluster. The String.format call loses its unused third argument, cluster.getSize(). The pattern has only two conversions, so the text is unchanged. For readings 2.4, -1 and 15.6 it is still "2~16" both before and after, and the cluster's z-index is 15.6.

To reach the markers already drawn, the renderer needs the cluster manager, which its constructor already receives but drops. I keep it in a field. The refresh then walks clusterManager.getMarkerCollection().getMarkers() for single stations and getClusterMarkerCollection().getMarkers() for clusters. It maps each marker back to its item with getClusterItem(marker) or to its cluster with getCluster(marker), both from DefaultClusterRenderer. A marker the renderer no longer tracks gives null and is skipped rather than guessed at. For each match it calls Marker.setIcon and Marker.setZIndex with the helper results.

The snippet is left alone on refresh. For stations it is the site id, which the info window adapter probably uses as a lookup key, and that does not depend on kind. Cluster markers never set one in these hooks. The cluster style still goes through RAINFALL_TODAY with DAY set to the maximum, as now. Making cluster colours follow the period is a separate question, and I do not fold it into this change.

I considered simply asking callers to recluster after setKind. That does not fix reused station markers, since their hook may not run again. It would also push a rendering detail onto every caller. Another option is to clear and re-add all items, but that rebuilds every marker and visibly flickers. Updating the icons in place is the smallest action that gives the right result, and it keeps the fragment's single setKind(kind) call working without any change.

setKind returns early when the new kind equals the current one. Calling it with the same period then costs nothing and does not rebuild every bitmap. Otherwise it stores the kind first and then refreshes, because the helpers read the kind field. getKind is untouched.

For threading, the marker collections are read and markers are mutated in setKind. That is the same place the fragment calls it from, which is probably the main thread where map objects may be touched. The rendering hooks read kind at the moment they run. A render already queued when the kind changes therefore picks up the new period, and the refresh handles everything that was already on screen.

There are edge cases. A station with a negative reading still gets that negative value as its z-index, as before, because getItemZIndex is the old switch unchanged. A kind outside the seven listed cases still gives 0. An empty map makes both loops do nothing. A cluster whose members all lack readings is refreshed to a dash icon at z-index 0, matching first rendering.

The header comment now says the opposite of the truth, so I rewrite that sentence to say setKind restyles markers already on the map. The old zIndex comment moves into getItemZIndex unchanged. Two imports are needed, BitmapDescriptor for the helpers' return type and Marker for the refresh loops. The java.util.Collection import stays, since the items loop still uses it.

A test should render a station under RAINFALL_MINUTE_10, switch to RAINFALL_HOUR_1, and check that the same marker object now has the H1 z-index and that its snippet is still the site id. It should also check that a cluster with 2.4, -1 and 15.6 shows "2~16" at z-index 15.6, that an all-negative cluster shows "-" at 0, and that setKind with an unchanged kind leaves markers untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the map markers for rainfall stations and for clusters of them, always for the rainfall
- * period held in kind. kind starts as the 10-minute total, and setKind only affects markers
- * rendered after it is called. A single station shows its own value text and style. Its snippet is
+ * period held in kind. kind starts as the 10-minute total. setKind also restyles the markers that
+ * are already on the map, so they follow the new kind at once. A single station shows its own
+ * value text and style. Its snippet is
  * the station id, and its z-order equals its value. A cluster shows the range of its members'
  * values and is styled by the largest one.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -26,33 +29,40 @@
     private static final String TAG = RainfallClusterRender.class.getSimpleName();
     private Context context;
     private ShowDataKind kind;
+    private ClusterManager<RainfallClusterItem> clusterManager;
     public RainfallClusterRender(Context context, GoogleMap map, ClusterManager<RainfallClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.kind = ShowDataKind.RAINFALL_MINUTE_10;
         this.context = context;
+        this.clusterManager = clusterManager;
     }
     public ShowDataKind getKind(){
         return kind;
     }
     public void setKind(ShowDataKind kind){
+        if (this.kind == kind) {
+            return;
+        }
         this.kind = kind;
+        refreshMarkers();
     }
 
     @Override
     protected void onBeforeClusterItemRendered(RainfallClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        RainfallItem rainfallItem = item.getRainfallItem();
         RainfallSiteItem siteItem = item.getSiteItem();
 
-        MyIconGenerator iconGenerator = new MyIconGenerator(context);
-        iconGenerator.setStyle(rainfallItem.getStyle(kind));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(rainfallItem.getString(kind))));
+        markerOptions.icon(makeItemIcon(item));
 
         // The snippet carries the station id rather than display text; RainfallInfoWindowAdapter
         // uses it as the key into its site and data maps.
         String snipid = siteItem.id;
         markerOptions.snippet(snipid);
+        markerOptions.zIndex(getItemZIndex(item));
+    }
 
+    private float getItemZIndex(RainfallClusterItem item) {
+        RainfallItem rainfallItem = item.getRainfallItem();
         // Using the reading itself as the z-index draws wetter stations above drier ones where
         // markers overlap; a kind outside these seven cases leaves 0.
         float zIndex = 0.0f;
@@ -79,13 +89,31 @@
                 zIndex = rainfallItem.DAY;
                 break;
         }
-        markerOptions.zIndex(zIndex);
+        return zIndex;
+    }
+
+    private BitmapDescriptor makeItemIcon(RainfallClusterItem item) {
+        RainfallItem rainfallItem = item.getRainfallItem();
+        MyIconGenerator iconGenerator = new MyIconGenerator(context);
+        iconGenerator.setStyle(rainfallItem.getStyle(kind));
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(rainfallItem.getString(kind)));
     }
 
     @Override
     public void onBeforeClusterRendered(Cluster<RainfallClusterItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        float[] range = getClusterRange(cluster);
+        markerOptions.icon(makeClusterIcon(range));
+        // Clusters with heavier rain are drawn above lighter ones. A cluster with no readings sits
+        // at 0.
+        markerOptions.zIndex(range != null ? range[1] : 0.0f);
+    }
 
+    /**
+     * Returns {min, max} of the members' non-negative readings for the current kind, or null when
+     * no member has one.
+     */
+    private float[] getClusterRange(Cluster<RainfallClusterItem> cluster) {
         // The maximum starts below any accepted value and the minimum above any likely one, so the
         // first non-negative reading sets both.
         boolean hasValue = false;
@@ -103,10 +131,19 @@
                 hasValue = true;
             }
         }
+        if (!hasValue) {
+            return null;
+        }
+        return new float[]{((minVal < 99999.0f) ? minVal : 0.0f), maxVal};
+    }
+
+    private BitmapDescriptor makeClusterIcon(float[] range) {
         String snippet = null;
-        if(hasValue) {
+        float maxVal = -1.0f;
+        if(range != null) {
             // %.0f rounds each bound, so 2.4 and 15.6 print as "2~16".
-            snippet = String.format("%.0f~%.0f", ((minVal < 99999.0f) ? minVal : 0.0f), maxVal, cluster.getSize());
+            snippet = String.format("%.0f~%.0f", range[0], range[1]);
+            maxVal = range[1];
         }else {
             // A cluster where no member has a non-negative reading shows a dash.
             snippet = "-";
@@ -117,11 +154,31 @@
         RainfallItem rainfallItem = new RainfallItem("--");
         rainfallItem.DAY = maxVal;
         iconGenerator.setStyle(rainfallItem.getStyle(ShowDataKind.RAINFALL_TODAY));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(snippet)));
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(snippet));
+    }
 
-        // Clusters with heavier rain are drawn above lighter ones. A cluster with no readings sits
-        // at 0.
-        markerOptions.zIndex(hasValue ? maxVal : 0.0f);
+    /**
+     * Restyles the markers already on the map for the current kind, with the same icon and z-order
+     * a freshly rendered marker would get. Snippets do not depend on kind and are left alone.
+     */
+    private void refreshMarkers() {
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            RainfallClusterItem item = getClusterItem(marker);
+            if (item == null) {
+                continue;
+            }
+            marker.setIcon(makeItemIcon(item));
+            marker.setZIndex(getItemZIndex(item));
+        }
+        for (Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()) {
+            Cluster<RainfallClusterItem> cluster = getCluster(marker);
+            if (cluster == null) {
+                continue;
+            }
+            float[] range = getClusterRange(cluster);
+            marker.setIcon(makeClusterIcon(range));
+            marker.setZIndex(range != null ? range[1] : 0.0f);
+        }
     }
 
 }
